Index steps in P can only count from the front. To reach the last item of a List or Object[] a caller has to read the size first and then build a second path. A negative index such as -1 just fails: read prints a message and returns null, delete returns false and set throws. I want an opt-in way to say "count from the end" in get, set and delete, with -1 meaning the last item. Callers who leave it off should see exactly today's behaviour, including the failures for negative indexes.

Index steps are handled in three places today, and all of them take the Number at face value. In read, the non-String branch calls intValue and passes the result straight to List.get or to an Object[] subscript. A negative value throws there. The surrounding catch prints "Failed to get list/array item" and returns null for the whole path. In set, the List branch compares the index with size to decide between add and set, and List.set throws to the caller for anything out of range. The array branch writes array[idx] directly. In delete, the List branch only removes when the index is at least 0 and below size, so a negative one gives false. None of these has a notion of an index relative to the end.

The code already has a natural place for such a switch: the options bit field. Visibility and member kinds live in the low bits, and the expansion flags start at bit 9. Bit 5 (32) is free, so I add O_NEGATIVE_INDEX there. I keep it out of DEFAULT_OPTIONS. A caller passing 0 or 25 today gets null, false or an exception for -1, and that must not change silently. Someone who relies on a negative index yielding null, for example as a cheap existence test, keeps that behaviour unless they ask for the new one.

I considered making negative indexes always count from the end, since it is hard to imagine a caller wanting the failure. But it changes a documented result, "an out-of-range index giving null", for every existing call. An opt-in bit costs nothing and fits how the class already works. PP users get it for free through setOptions(P.O_NEGATIVE_INDEX), because PP forwards its _options unchanged.

The translation itself belongs in one small private helper, fromEnd(index, size, options). It returns size + index when the index is negative and the flag is set, and otherwise returns the index untouched. The callers keep their range handling. read still relies on the catch for an out-of-range result. set still lets List.set throw. delete still does its own bounds check on the translated value. Putting the conversion in one helper keeps the three call sites identical in meaning and avoids three copies of the same arithmetic.

The helper deliberately does no clamping. If -4 is given for a List of size 3, it returns -1. read then fails in List.get and returns null, delete fails its i >= 0 test and returns false, and set throws IndexOutOfBoundsException as it does today for any bad index. Wrapping twice or clamping to 0 would hide mistakes, and the existing error paths already report them.

In read, the List branch now asks for the list's size, and the array branch first casts to Object[] and then uses its length. The primitive-array case is unaffected. The cast to Object[] still happens before the index is computed, so int[] still fails into the catch and yields null, and the comment about that stays true. In the comment above the branch I note that a negative index counts from the end first when the flag is set.

In set, the List index is translated before the comparison with l.size(). A translated negative index is size plus a negative number, so it can never equal size. Under the flag, -1 therefore always replaces the last item and never appends, and the comment there needs to say so. The array branch gets the same translation against array.length. In delete, the translated index is held in a local int and used both for the bounds test and for the removal. It stays a primitive int, so List.remove(int) is still the overload chosen, not remove(Object).

Take the List ["a", "b", "c"]. get(list, 0, -1) today hits List.get(-1), prints the failure and returns null. With options 25 that is still the result. With 57 (25 | 32), fromEnd(-1, 3, 57) gives 2 and the call returns "c". set(list, 57, -1, "z") replaces "c" with "z", while set(list, 25, -1, "z") still throws from List.set. delete(list, 57, -2) removes "b" and returns true, leaving ["a", "c"]. delete(list, 25, -2) returns false as before. For an Object[] {"x", "y"}, get(array, 57, -1) gives "y".

Nothing is needed in PP for paths. The bracket parsing in toParameters uses Integer.parseInt, so a slash-separated "items[-1]" already expands to "items" and -1. Path expansion parses the token after "[" the same way, so a bracketed -1 there also arrives as a number. A dot segment like "items.-1" stays the String "-1" and goes through method and field lookup, which is a separate matter I leave alone. add does not index at all, and Map steps use the Number as a key. Since the Map branch is taken before the index branch, a Map keyed by -1 keeps working regardless of the flag.

A test should check the following. With the flag, -1 and -length reach the last and first items of a List and an Object[] in get. Without the flag the same calls still return null. set with -1 under the flag replaces rather than appends, and -(size + 1) still throws. delete with -1 removes the last item, and -(size + 1) returns false. Finally, a Map with an Integer key -1 is still read by key when the flag is on.

@@ -39,6 +39,12 @@
     public static final int O_PRIVATE = 1 << 2; // 4
     public static final int O_FIELDS = 1 << 3; // 8
     public static final int O_METHODS = 1 << 4; // 16
+    /**
+     * Lets a negative Number step count from the end of a List or Object[], so -1 is the last item
+     * and -2 the one before it. It applies to read, set and delete; without it a negative index
+     * fails as before. It is not part of DEFAULT_OPTIONS.
+     */
+    public static final int O_NEGATIVE_INDEX = 1 << 5; // 32
     public static final int DEFAULT_OPTIONS = O_METHODS | O_FIELDS | O_PUBLIC; // 25
 
     /**
@@ -257,17 +263,18 @@
                 } else {
                     // A non-String step has to be a Number; anything else fails the cast and lands
                     // in the catch, as does an out-of-range index, giving null instead of an
-                    // exception.
+                    // exception. With O_NEGATIVE_INDEX a negative index counts from the end first.
                     int i = 0;
                     try {
                         i = ((Number) p).intValue();
                         if (result instanceof List) {
-                            result = ((List) result).get(i);
+                            result = ((List) result).get(fromEnd(i, ((List) result).size(), options));
                         } else {
                             // Arrays are cast to Object[], so a primitive array such as int[]
                             // fails the cast here and the path yields null.
                             if (result.getClass().getComponentType() != null) {
-                                result = ((Object[]) result)[i];
+                                Object[] array = (Object[]) result;
+                                result = array[fromEnd(i, array.length, options)];
                             }
                         }
                     } catch (Throwable th) {
@@ -320,11 +327,12 @@
         } else {
             if (object instanceof List) {
                 List l = (List) object;
-                int idx = ((Number) lastP).intValue();
+                int idx = fromEnd(((Number) lastP).intValue(), l.size(), options);
 
                 // An index equal to size appends, e.g. size 3 with index 3 adds a fourth item; any
                 // other index replaces in place, and List.set throws to the caller for an index
-                // out of range.
+                // out of range. A negative index counted from the end under O_NEGATIVE_INDEX
+                // always stays below size, so it replaces and never appends.
                 if (idx == l.size()) {
                     l.add(value);
                     return true;
@@ -334,7 +342,7 @@
                 }
             } else if (object.getClass().isArray()) {
                 Object[] array = ((Object[]) object);
-                int idx = ((Number) lastP).intValue();
+                int idx = fromEnd(((Number) lastP).intValue(), array.length, options);
                 array[idx] = value;
                 return true;
             } else {
@@ -455,8 +463,9 @@
             ((Map) object).remove(idx);
             return true;
         } else if (object instanceof List && idx instanceof Number) {
-            if (((Number) idx).intValue() < ((List) object).size() && ((Number) idx).intValue() >= 0) {
-                ((List) object).remove(((Number) idx).intValue());
+            int i = fromEnd(((Number) idx).intValue(), ((List) object).size(), options);
+            if (i < ((List) object).size() && i >= 0) {
+                ((List) object).remove(i);
                 return true;
             }
             return false;
@@ -469,6 +478,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns a negative index into a position counted from the end when options has
+     * O_NEGATIVE_INDEX, e.g. -1 with size 3 gives 2. Other indexes, and every index without the
+     * flag, come back unchanged, so range checks stay with the caller.
+     */
+    private static int fromEnd(int index, int size, int options) {
+        if (index < 0 && (options & O_NEGATIVE_INDEX) != 0) {
+            return size + index;
+        }
+        return index;
     }
 
     /**
